A block notice can't be taken back once shown. It stays for its full three seconds even when the caller knows it is already out of date. Callers need a way to end the notice for a given block early. This must not remove a newer notice that was since shown at another block.

Today a notice is set only by showNotice, which stores the position, the text and a count of 60 ticks. It goes away only when tick counts that down to zero and nulls notice. Nothing else ever resets it. A caller whose situation changes before then, such as the telescope handler once its event is over, has no way to remove the message. Calling showNotice again with some empty component does not help. render adds any non-null notice as a title section, so an empty title still makes the sections list non-empty and the tooltip still appears.

I want a small public method that takes a position and clears the notice only when it is the one pinned there. A no-argument "clear whatever is showing" is simpler. But notices come from at least two places, a network packet handler and the telescope handler. One caller could then wipe a notice the other has just posted for a different block. Matching on position with equals works for mutable and immutable positions alike, since showNotice already stores an immutable copy. Clearing sets notice and noticePos to null and noticeTicks to 0. The guard in tick, noticeTicks > 0, then does nothing on later ticks, and a following showNotice still starts a full 60.

Take showNotice(A, text) followed a few ticks later by clearNotice(A). At present there is no such call, and aiming at A shows the title until 60 ticks have passed. With the new method, notice is null straight away, and render's check of notice != null keeps the title out on the very next frame. Now take showNotice(A, …), then showNotice(B, …), then clearNotice(A). noticePos is B, so nothing changes, and B's notice keeps its remaining ticks. clearNotice on a position when no notice is active is a no-op.

The comment on showNotice promises about three seconds, and the one in render says the timer runs regardless. Both need to mention early clearing. A test should pin down four things: clearing at the matching position removes the notice, a different position leaves it alone, tick after a clear does not misbehave, and a fresh notice after a clear lasts the full 60 ticks.

@@ -40,12 +40,22 @@
         PROVIDERS.add(provider);
     }
 
-    // Shown for about three seconds of client ticks.
+    // Shown for about three seconds of client ticks, unless clearNotice ends it sooner.
     public static void showNotice(BlockPos pos, Component text) {
         // Copied so a mutable position the caller later changes does not move the notice.
         noticePos = pos.immutable();
         notice = text;
         noticeTicks = 60;
+    }
+
+    // Ends the notice early, but only if it is pinned to pos; a notice since shown at another
+    // position is left alone.
+    public static void clearNotice(BlockPos pos) {
+        if (notice != null && pos.equals(noticePos)) {
+            notice = null;
+            noticePos = null;
+            noticeTicks = 0;
+        }
     }
 
     public static void tick(Minecraft minecraft) {
@@ -68,7 +78,8 @@
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
         List<InfoSection> sections = new ArrayList<>();
-        // The notice shows only while aiming at its exact position, but its timer runs regardless.
+        // The notice shows only while aiming at its exact position, but its timer runs regardless
+        // until it expires or is cleared.
         if (notice != null && pos.equals(noticePos)) {
             sections.add(InfoSection.title(notice));
         }
